The companion widget test is meant to prove that each widget draws the reading with its own saved settings, but it only ever places one widget. A mix-up where one widget's preset leaks into another, or a resize of one widget redraws a different one, would still pass. The resize helper can also only target the single fixed widget. One settings call passes a bare number instead of the widget id constant, so changing that constant would quietly break the test. We want a case where two widgets side by side keep their own presets through a resize.

The test class works with one widget id, `ID`, set to 4. `resize(int widthDp)` builds an options bundle with only the minimum width. It stores the bundle for `ID` through `AppWidgetManager.updateAppWidgetOptions` and broadcasts `ACTION_APPWIDGET_OPTIONS_CHANGED` for `ID`. It then returns `Host.view(ID)`. `eachWidgetDrawsTheReadingWithItsOwnSettings` saves the Development preset and places the widget. It checks the task line, the timer and the missing charts. It then saves "Status + charts", resizes to 320 and 250 dp, and checks the status text, spark, pips and charts row.

The test name promises per-widget settings, but only one widget exists in the test. If the provider read settings from a shared slot, or redrew every id with the last saved preset, this test would not notice. Storage keyed by widget id is exactly what a launcher with two companion widgets depends on, so it needs a case with two ids.

There is a second, smaller weakness. The second save call passes the literal `4` instead of `ID`. Today the two agree, so `CompanionSettings.save(app(), 4, ...)` and `resize(320)` both address widget 4 and the test passes. If someone changed `ID` to 5, the preset would go to widget 4 while the resize redrew widget 5 with its Development preset, and the assertions would fail for the wrong reason. I switch that call to `ID`.

To resize a second widget I need the helper to take an id. I keep `resize(int widthDp)` with its current signature and behaviour, as a delegate to a new `resize(int id, int widthDp)`. The two-argument form stores the options for `id`, puts `id` in `EXTRA_APPWIDGET_ID`, and returns `Host.view(id)`. So `resize(320)` still broadcasts for 4 and returns view 4, while `resize(OTHER, 320)` broadcasts for 7 and returns view 7. I could copy the broadcast code into the new test instead, but that would give two versions of the launcher simulation that can drift apart. The comment about only the minimum width being set stays valid. The header comment describes `resize` without saying which widget it resizes, so I update it to say it resizes one given widget and that this lets a test check the others stay as they were.

The new test connects with a reading and saves Development for `ID` and "Status + charts" for a second id, `OTHER` = 7, before placing either. It places both and resizes `OTHER` to 320 dp. It then checks that widget 7 shows the "CRIT · Worker execution errors" line with its charts row visible. Widget 4, read back with `Host.view(ID)`, must still show "Rounding fix · Testing", a visible timer and no charts.

I check the status text only after a resize. The existing test does the same, and nothing shows what width a freshly placed widget assumes. The last step resizes `ID` to 320 dp and checks that Development still hides the charts. This guards against the resize path reading the other widget's preset or deciding charts from width alone.

One assumption should be confirmed: that `Host.place` can bind a second id next to the first without resetting it. `Host.view` is already looked up by id, so the shadow manager probably keeps one view per widget. Each widget is also placed with its settings already saved, as the existing test does, so the first draw never depends on a later save.

The new assertions pin down three things. Two ids placed together keep separate presets. An options change for one id redraws that id and leaves the other's texts and visibilities untouched. A Development widget stays chart-free at a width where "Status + charts" shows charts. The existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the companion widget draws: a sign-in prompt when no token is stored, and a reading
- * drawn with that widget's own saved preset. resize acts out a launcher resize by storing new
- * options and broadcasting the options change, then returns the redrawn view. This lets a test
- * compare layouts by width.
+ * drawn with that widget's own saved preset. resize acts out a launcher resize of one widget by
+ * storing new options and broadcasting the options change for its id, then returns that widget's
+ * redrawn view. This lets a test compare layouts by width, and check that resizing one widget
+ * leaves another widget's reading as it was.
  */
 package com.selbetro.lootsplit;
 
@@ -25,22 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
   static final int ID = 4;
+  static final int OTHER = 7;
 
   @Before public void freshProcess() throws Exception {
     Host.fresh();
   }
 
   static View resize(int widthDp) {
+    return resize(ID, widthDp);
+  }
+
+  static View resize(int id, int widthDp) {
     // Only the minimum width is set; the tests below expect the charts at 320 dp and none at 250
     // dp.
     Bundle options = new Bundle();
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-    AppWidgetManager.getInstance(app()).updateAppWidgetOptions(ID, options);
+    AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, options);
     Host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
         .setComponent(new ComponentName(app(), CompanionWidgetProvider.class))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     // The shadow manager holds the view from the provider's redraw that the broadcast triggered.
-    return Host.view(ID);
+    return Host.view(id);
   }
 
   @Test public void signedOutCardAsksToSignIn() {
@@ -64,7 +70,7 @@
     assertEquals(View.GONE, development.findViewById(R.id.companion_charts).getVisibility());
 
     // Another choice of settings, then the launcher resizes the widget.
-    CompanionSettings.save(app(), 4, CompanionSettings.preset("Status + charts"));
+    CompanionSettings.save(app(), ID, CompanionSettings.preset("Status + charts"));
     View wide = resize(320);
     assertTrue(text(wide, R.id.companion_first).startsWith("CRIT · Worker execution errors"));
     assertTrue(text(wide, R.id.companion_second).startsWith("✕ 1 crit · ! 1 warn · ✓ 3 resolved 24h"));
@@ -74,4 +80,26 @@
     // At 250 dp the same preset drops the charts row.
     assertEquals(View.GONE, resize(250).findViewById(R.id.companion_charts).getVisibility());
   }
+
+  @Test public void twoWidgetsKeepTheirOwnPresetsThroughAResize() throws Exception {
+    Host.connectWithReading();
+    CompanionSettings.save(app(), ID, CompanionSettings.preset("Development"));
+    CompanionSettings.save(app(), OTHER, CompanionSettings.preset("Status + charts"));
+    Host.place(CompanionWidgetProvider.class, ID);
+    Host.place(CompanionWidgetProvider.class, OTHER);
+
+    // Resizing the second widget redraws it with its own preset.
+    View status = resize(OTHER, 320);
+    assertTrue(text(status, R.id.companion_first).startsWith("CRIT · Worker execution errors"));
+    assertEquals(View.VISIBLE, status.findViewById(R.id.companion_charts).getVisibility());
+
+    // The first widget still shows the Development reading.
+    View development = Host.view(ID);
+    assertEquals("Rounding fix · Testing", text(development, R.id.companion_first));
+    assertEquals(View.VISIBLE, development.findViewById(R.id.companion_timer).getVisibility());
+    assertEquals(View.GONE, development.findViewById(R.id.companion_charts).getVisibility());
+
+    // At the same width, the Development preset still draws no charts.
+    assertEquals(View.GONE, resize(ID, 320).findViewById(R.id.companion_charts).getVisibility());
+  }
 }
